The detail-screen test covers only one picture and checks only the file that should appear. It never shows that nothing is written before the user asks to save. It also never shows what happens when more than one picture is saved. The saved copy is named after the MD5 of the source path, so two different pictures should land in two separate files, and saving one must not overwrite the other. Please sharpen the existing case and add coverage for saving two different local pictures from the same activity, so a naming regression is caught.

The current test builds one picture in the cache directory, hosts an `ImageDetailFragment` for it in a `FragmentActivity`, and waits until the image view holds a `BitmapDrawable`. It then long-presses the image, finds the dialog tagged `BottomDialogFragment` in the fragment's child fragment manager, clicks the `保存图片` entry, and checks two things. A file named `MD5.getMD5Code(photo.getPath()) + ".jpg"` now has non-zero length in the public Pictures folder, and the latest toast starts with `图片已保存至`.

That leaves two gaps. First, the test only looks at the target file after the save, so it would still pass if merely loading the picture or opening the sheet wrote the copy. A check that the file does not exist before the long press closes the loading half of that gap cheaply. Second, there is exactly one source picture, so the naming scheme is never exercised with more than one input. If two saves ever collided, nothing here would notice.

The fix is to keep the existing case almost intact. It gets one extra assertion right before `image.performLongClick()`: the expected saved copy must not exist yet. Then I add a second test. It makes two pictures, `first.jpg` with the text "6x4=24" and `second.jpg` with "7x3=21", hosts a detail fragment for each in the same activity, and saves them one after the other. Because both saved names derive from different paths, I can assert up front that the two expected names differ. After the first save, that copy has a positive length and the second copy still does not exist. After the second save, the second copy has a positive length and the first copy's length is exactly what it was. That last check is what pins "no overwrite".

I considered refactoring the existing test to use the new helpers, but it reads well as a full walkthrough of the flow. Rewriting it would mostly be churn, so I leave its body as it is. The shared steps for the new case go into three small private helpers. `show` adds the fragment with `commitNow`, waits with the same limit of 10000 for a bitmap, checks that `R.id.image_thumb` is `View.GONE`, and returns the fragment. `saveFromMenu` long-presses, pumps 200, looks up the sheet by its tag and clicks the save entry, then pumps 200 again. `savedCopyOf` builds the expected file from the MD5 of the path. The helpers call only what the test already calls, in the same way.

One edge case is that both fragments are added to `android.R.id.content` with `add`, so both views coexist. This is harmless. `performLongClick` is sent to each fragment's own image view, and the sheet is looked up in that fragment's own child fragment manager, so the second lookup cannot pick up the first sheet. Whether the first sheet dismisses itself after saving is not something I assert, because the code here does not tell me. Another edge case is leftover files: each test calls `Singletons.resetApp()`, and the new test checks that the second copy is absent before its save, which shows the Pictures folder starts without it.

Take the existing input `detail.jpg`. Today the file under the MD5 name is checked only after the save, where its length is above 0. With the new line it is also checked before the long press, where `exists()` must be false. For the new test, take paths ending in `first.jpg` and `second.jpg`. They give two different MD5 names. After saving the first, its length is some value L above 0 and the second name is absent. After saving the second, that file is above 0 and the first still reports L.

The header comment describes a single scenario, so I extend it to mention the second case. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports.

No check is loosened. The original test keeps every assertion it has, including the toast prefix. The new test asserts the same toast prefix after the second save, so the user-visible confirmation is covered for the second save.

@@ -3,7 +3,8 @@
  * long-press menu. The fragment is added to a `FragmentActivity` and the test waits for a bitmap
  * to load, with the thumbnail view hidden. A long press opens a bottom dialog fragment, and
  * tapping its save entry must write a non-empty copy into the public Pictures folder and show a
- * toast.
+ * toast. A second case saves two different pictures from one activity and checks that each gets
+ * its own copy, so the second save does not overwrite the first.
  */
 package com.iflytek.icola.lib_imgpreview;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.image_thumb).getVisibility());
 
+        // Showing the picture alone must not write anything to the Pictures folder.
+        assertFalse(savedCopyOf(photo).exists());
         image.performLongClick();
         host.pump(200);
         // The save menu is looked up by its tag in the fragment's child fragment manager.
@@ -69,4 +74,55 @@
         assertTrue(Toasts.latest().startsWith("图片已保存至"));
         host.finishAll();
     }
+
+    @Test
+    public void twoLocalImagesAreSavedToSeparateCopies() throws Exception {
+        Singletons.resetApp();
+        File first = Pictures.paper(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg"), "6x4=24");
+        File second = Pictures.paper(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg"), "7x3=21");
+        AppHost host = new AppHost();
+        FragmentActivity activity = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        File firstSaved = savedCopyOf(first);
+        File secondSaved = savedCopyOf(second);
+        assertNotEquals(firstSaved.getName(), secondSaved.getName());
+
+        saveFromMenu(host, show(host, activity, first));
+        long firstLength = firstSaved.length();
+        assertTrue(firstLength > 0);
+        assertFalse(secondSaved.exists());
+
+        saveFromMenu(host, show(host, activity, second));
+        assertTrue(secondSaved.length() > 0);
+        // The second save must leave the first copy untouched.
+        assertEquals(firstLength, firstSaved.length());
+        assertTrue(Toasts.latest().startsWith("图片已保存至"));
+        host.finishAll();
+    }
+
+    // Adds a detail fragment for `photo` and waits, with a limit of 10000, until its image view
+    // holds a loaded bitmap and the thumbnail view is hidden.
+    private static ImageDetailFragment show(AppHost host, FragmentActivity activity, File photo) throws Exception {
+        ImageDetailFragment fragment = ImageDetailFragment.newInstance(new ImageItem(null, photo.getPath()));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImageView image = fragment.getView().findViewById(R.id.image);
+        host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.image_thumb).getVisibility());
+        return fragment;
+    }
+
+    // Long-presses the fragment's image and taps the save entry of the bottom dialog fragment.
+    private static void saveFromMenu(AppHost host, ImageDetailFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.image).performLongClick();
+        host.pump(200);
+        DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("BottomDialogFragment");
+        Views.all(sheet.getDialog().getWindow().getDecorView(), TextView.class).stream()
+                .filter(text -> "保存图片".contentEquals(text.getText())).findFirst().get().performClick();
+        host.pump(200);
+    }
+
+    // The saved copy is named after the MD5 of the source file's path plus `.jpg`.
+    private static File savedCopyOf(File photo) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                MD5.getMD5Code(photo.getPath()) + ".jpg");
+    }
 }
